In the topics listing, the `unable` layout turns on for every failed, empty or incomplete response and never turns off again. If a later page fails after earlier pages have filled the list, the layout appears although there are articles to read. If a failed first load is followed by a successful one, it stays up next to the new articles.

The layout should appear only when a request fails and no articles are listed, and it should go away when a new request starts or articles arrive. A failed later page should leave the loaded articles as they are.

The observer in `getDatas()` calls `visible(true)` on `R.id.unable` in three situations: when the status is `Status.ERROR`, when `totalPages` is null, and when `finalarticelList` is null or empty. The `Status.LOADING` branch only shows the progress bar, and the branch that appends articles only touches `mlist` and `adapter`. None of these branches ever passes `false` for the `unable` layout, so once an emission has shown it, later emissions leave it showing.

The second half of the problem is that the three failure paths ignore what is already listed. The success branch appends with `mlist?.addAll(finalarticelList)`, so pages accumulate and a request can fail while `mlist` is full of good articles. A failure then means only that one more page is missing, yet the observer reacts exactly as if the whole listing had failed. Depending on the fragment's XML, the layout probably covers the list or competes with it for space.

Take a first page that delivers 10 articles and a second page that ends in `Status.ERROR`. With the present lines `mlist` still holds 10 articles, but the `unable` layout receives `visible(true)`. With the new lines `requestFailed` is true and `nothingListed` is false, so the layout receives `visible(false)` and the 10 articles stay readable. Now take a first load that fails and a second attempt in the same view that succeeds. Today the layout is shown by the failure and is still shown after the articles are added. With the change, `Status.LOADING` hides it, and the success branch hides it again once the articles are in `mlist`.

I want one rule for the layout instead of a separate condition in each branch, so I put it in a small private extension, `updateUnable`, which takes whether the request failed and combines that with `mlist.isNullOrEmpty()`. The obvious smaller fix is to add `visible(false)` under `Status.LOADING` alone. That would cure the layout left over from an earlier failure, but a failed second page would still raise it over the loaded articles. Repeating the `mlist` check in all three failure paths would work too, but the copies could easily drift apart. Testing `count` to recognise the first page is weaker, because what matters is whether anything is listed, not which page was requested.

The success branch calls the helper after `addAll`, and passes `false`, so the layout goes away whatever `mlist` held before. I keep that call even though `Status.LOADING` already hides the layout, because a success should not depend on a loading emission having come first. If `mlist` is null, `isNullOrEmpty()` treats it as nothing listed, so a failure in that state still shows the layout. That matches the null-safe `mlist?.addAll` call.

An empty or incomplete later page follows the same rule as an error. When `totalPages` is null the observer still returns before `mlist` changes, and a first response of that kind still shows the layout. The one visible cost is that a failed later page no longer gives any sign beyond the progress bar disappearing. I accept that here, since a separate message for paging failures would be new behaviour with its own wording.

Nothing in the signature of `getDatas()` changes, and the helper is private to this file, so callers are unaffected. The comment at the top describes what the function does to its views, so it should also state when the layout appears. One point still has to be checked: whether the fragment's own code also hides `R.id.unable`, for example before a retry. If it does, the two should agree, because both would be hiding the layout at the start of an attempt.

Tests should pin down the visibility of `R.id.unable` over sequences of emissions. An error with an empty `mlist` shows it, and a following loading emission hides it. A success with articles leaves it hidden, and a later error, null page total or empty article list keeps it hidden with the `mlist` size unchanged. A first response with an empty article list must still show it, so that the failure display is not lost where it is needed.

@@ -3,6 +3,8 @@
  * in its views. It returns early if splitUrl or getViewModel yields null, otherwise it observes
  * the result of getTopicsListing on the view lifecycle. Success stores the page total, may set the
  * toolbar title, sets stopLoading when count reaches that total and appends articles to mlist.
+ * The unable layout is shown for a failed, empty or incomplete response only while mlist has no
+ * articles, and it is hidden again when a request starts loading or delivers articles.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Topics
 
@@ -26,9 +28,11 @@
             when (it.status) {
                 Status.ERROR -> {
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visible(false)
-                    view!!.findViewById<LinearLayout>(R.id.unable).visible(true)
+                    updateUnable(true)
                 }
                 Status.LOADING -> {
+                    // A new attempt clears what an earlier failure left on screen.
+                    updateUnable(false)
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visible(true)
                 }
                 Status.SUCCESS -> {
@@ -40,7 +44,7 @@
                     // A missing page total is treated as failure and ends this emission before
                     // mlist changes.
                     if (totalPages == null) {
-                        view!!.findViewById<LinearLayout>(R.id.unable).visible(true)
+                        updateUnable(true)
                         return@Observer
                     }
                     totalPageInt = totalPages
@@ -56,14 +60,27 @@
                         stopLoading = true
                     }
                     if (finalarticelList == null || finalarticelList.isEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.unable).visible(true)
+                        updateUnable(true)
                     } else {
                         // Appends instead of replacing, so pages accumulate across emissions.
                         mlist?.addAll(finalarticelList)
                         adapter?.notifyDataSetChanged()
+                        // Does not rely on a LOADING emission having hidden the layout before.
+                        updateUnable(false)
                     }
                 }
             }
         }
     })
 }
+
+/*
+ * Shows or hides the unable layout after a status change. The layout stands for a listing with
+ * nothing to read, so a failed request makes it visible only while mlist is null or empty.
+ * For example, when page 2 fails after page 1 has filled mlist, the layout stays hidden and the
+ * articles of page 1 remain readable.
+ */
+private fun TopicsListingFragment.updateUnable(requestFailed: Boolean) {
+    val nothingListed = mlist.isNullOrEmpty()
+    view!!.findViewById<LinearLayout>(R.id.unable).visible(requestFailed && nothingListed)
+}
